On the admin screen, Suspend, Force logout and Plan default take effect on a single tap. The account cards sit in a scrolling list and look alike, so a stray tap can lock out or sign out the wrong person, or drop a limit that someone set on purpose.

Before any of these three is sent, the admin should be asked to confirm, seeing which account is affected, what will happen and, for Plan default, which feature it concerns. Cancelling must change nothing. Reactivate and Set limit should keep working at once, as they do now.

Each account card hands its buttons the finished action. Suspend has `AdminUserActions(vm, row, 0)` as its `onClick`, Force logout has `AdminUserActions(vm, row, 2)`, and Plan default calls `vm.applyPatch` with a limit of -1 straight from its lambda. Nothing stands between the tap and the change. I assume that `AdminUserActions` sends its change as soon as it is invoked, because the file's header describes it as the way a card sends changes. That is worth checking, since a second question inside it would be redundant.

The three actions differ in what they cost, but they share a problem: a slip is immediate and falls on somebody else. Suspend and Force logout sit side by side in one row with equal weight, so touching the neighbouring button is easy. Plan default sits right next to Set limit. A suspension can be reversed with Reactivate, but a forced logout cannot be taken back, and after Plan default an admin has to know the old limit and type it again.

Plan default has an extra trap. The chosen feature lives in a plain `remember` that starts at `featureList[0].first`, and the comment above it says that the value resets when the card scrolls out of the list. An admin can pick a feature, scroll away to compare another account, come back and tap Plan default for the first feature instead of the one picked. Naming the feature in the question makes that visible before anything is sent.

I leave Reactivate and Set limit alone. Reactivate gives access back, and if it was a mistake, Suspend is offered again once the status has changed. Set limit is enabled only when the field holds a number, so it already needs a deliberate step before the tap. Asking about every button would teach admins to confirm without reading, which would defeat the question where it matters.

The simplest alternative is a second tap on the same button, with its label changing to something like a question. I decide against it because there is no room there for the account and the effect, and a double tap by accident would go straight through. An undo message after the fact does not suit either, because a forced logout has nothing to undo. A material3 `AlertDialog` fits: the screen already uses that library, and the dialog covers the controls while it is open.

I describe a waiting change with a small private class, `PendingChange`, holding a title, an effect, a confirm label and the action. The card keeps one nullable `pending` state and shows `ConfirmChangeDialog` when it is not null. The other shape would be a code for the kind of change, with the dialog working out the wording and the call from it. I prefer to keep the words and the action in one object, created by the button, because the question and what it sends then cannot drift apart.

For the same reason, the Plan default button reads `feature.value` into a local `chosen` at the moment of the tap. Both the sentence in the dialog and the `AdminPatch` use `chosen`. If the action lambda read `feature.value` later, it would depend on state that the dialog text no longer reflects. The modal dialog makes such a change unlikely, but one local value removes the question altogether.

Take an account with status "active" and a tap on Suspend. Today the button invokes `AdminUserActions(vm, row, 0)` directly. With the new code the tap only sets `pending`, and the dialog asks "Suspend this account?" with the account's name and email below. Tapping Suspend in the dialog sets `pending` back to null and then invokes that same action. Tapping Cancel sets `pending` to null and invokes nothing.

Now take Plan default while the chosen feature is, say, "chat". Today the tap immediately calls `vm.applyPatch` with feature "chat" and limit -1. With the new code the same patch is built only inside the confirmed action, and the dialog first says that the daily limit set for chat is dropped. If the card has fallen back to its first feature, the sentence names that feature, so the admin can cancel and choose again. The value -1 and the fields of the patch stay as they are.

The dialog has to identify the account better than the card's heading does, because the heading shows `row.name ?: row.email` and two accounts can share a name. So the dialog prints the name with the email in brackets when there is a name, and the email alone when the name is null. That avoids an empty label or the word null in front of the address. Every path out other than the confirm button goes through `onClose`: Cancel uses it, and so does `onDismissRequest`, which material3 calls for the back gesture or a tap outside the dialog.

I keep `pending` in a plain `remember`, like the card's other values, and not in saved state. If the activity is recreated while the question is open, the question disappears and nothing is sent, which is the safe outcome. Saving it would also be awkward, since the object holds a function, and the chosen feature beside it is not saved anyway. If the account drops out of the results, its card and the question should go with it. The header and the card's KDoc should both mention the confirmation, because the old wording suggests that every control sends directly.

A Compose UI test should pin the behaviour per button. For Suspend, Force logout and Plan default, one tap must leave the view model untouched and show the dialog. Confirming must produce exactly one call, equal to today's, and Cancel or back must produce none. Reactivate and a filled-in Set limit must still act on the first tap without a dialog. Two more cases are worth having: an account whose name is null shows only its email, and the Plan default question names the feature selected when the button was tapped.

@@ -3,12 +3,15 @@
  * state flow: a message line, the overview cards once loaded, a search row and one card per found
  * account. Searches go through vm.search with the field's text. Each account card keeps its own
  * chosen feature and typed limit, and sends changes through AdminUserActions or vm.applyPatch.
+ * Suspend, Force logout and Plan default only set the card's pending change; ConfirmChangeDialog
+ * then asks about it, and nothing is sent until the admin confirms.
  * Results come back only through the view model's state.
  */
 package app.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -84,6 +88,8 @@
 /**
  * One account: who it is, its status and usage, and its controls: suspend or reactivate, force
  * logout, and its plan (a daily limit of tries for one feature, or back to the plan's default).
+ * Suspend, force logout and the return to the plan's default are confirmed in a dialog first;
+ * reactivate and a new limit are sent at once.
  */
 @Composable
 private fun AdminUserCard(vm: AdminViewModel, row: AdminUserRow) {
@@ -91,6 +97,10 @@
     // scrolled out of the list.
     val feature = remember { mutableStateOf(featureList[0].first) }
     val limit = remember { mutableStateOf("") }
+    // The change that waits for confirmation, or null while no dialog is open. It is not saved:
+    // if the screen is recreated, the question goes away and nothing is sent.
+    val pending = remember { mutableStateOf<PendingChange?>(null) }
+    pending.value?.let { change -> ConfirmChangeDialog(row, change, onClose = { pending.value = null }) }
     SoftCard {
         Text(row.name ?: row.email, fontWeight = FontWeight.SemiBold)
         TextCaption("${row.email} · ${row.role} · ${row.status}")
@@ -98,8 +108,22 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Any status other than "suspended" offers Suspend instead.
             if (row.status == "suspended") SecondaryButton("Reactivate", Modifier.weight(1f), onClick = AdminUserActions(vm, row, 1))
-            else SecondaryButton("Suspend", Modifier.weight(1f), onClick = AdminUserActions(vm, row, 0))
-            SecondaryButton("Force logout", Modifier.weight(1f), onClick = AdminUserActions(vm, row, 2))
+            else SecondaryButton("Suspend", Modifier.weight(1f), onClick = {
+                pending.value = PendingChange(
+                    title = "Suspend this account?",
+                    effect = "It stays suspended until an admin reactivates it.",
+                    confirmLabel = "Suspend",
+                    action = AdminUserActions(vm, row, 0)
+                )
+            })
+            SecondaryButton("Force logout", Modifier.weight(1f), onClick = {
+                pending.value = PendingChange(
+                    title = "Force this account to log out?",
+                    effect = "Its user has to log in again. This cannot be undone.",
+                    confirmLabel = "Force logout",
+                    action = AdminUserActions(vm, row, 2)
+                )
+            })
         }
         optionChips(featureList.map { it.first }, feature.value) { feature.value = it }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -109,8 +133,49 @@
             // The button is off while the field is empty, so toInt always gets one to three
             // digits.
             TextButton(enabled = limit.value.isNotEmpty(), onClick = { vm.applyPatch(row.id, AdminPatch(feature = feature.value, limit = limit.value.toInt())) }) { Text("Set limit") }
-            // A limit of -1 returns this feature to the plan's default.
-            TextButton(onClick = { vm.applyPatch(row.id, AdminPatch(feature = feature.value, limit = -1)) }) { Text("Plan default") }
+            TextButton(onClick = {
+                // Read once, so the dialog's text and the change it sends name the same feature.
+                val chosen = feature.value
+                pending.value = PendingChange(
+                    title = "Return to the plan's default?",
+                    effect = "Any daily limit set for $chosen is dropped.",
+                    confirmLabel = "Plan default",
+                    // A limit of -1 returns this feature to the plan's default.
+                    action = { vm.applyPatch(row.id, AdminPatch(feature = chosen, limit = -1)) }
+                )
+            }) { Text("Plan default") }
         }
     }
 }
+
+/**
+ * A change that waits for the admin's confirmation: the question, what the change does, the label
+ * of the confirm button, and the action to run once confirmed.
+ */
+private class PendingChange(val title: String, val effect: String, val confirmLabel: String, val action: () -> Unit)
+
+/**
+ * Asks whether to make one change to one account. Only the confirm button runs the change; Cancel,
+ * back and a tap outside just close the dialog.
+ */
+@Composable
+private fun ConfirmChangeDialog(row: AdminUserRow, change: PendingChange, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(change.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Several accounts can share a name, so the email is always shown.
+                Text(row.name?.let { "$it (${row.email})" } ?: row.email, fontWeight = FontWeight.SemiBold)
+                Text(change.effect)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                onClose()
+                change.action()
+            }) { Text(change.confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } }
+    )
+}
